The order in which a video list item travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. Anyone who adds or moves a field must make the same change in both, and a slip compiles cleanly while giving wrong values to every field after it. Please have the order of the ordinary fields stated once, so both directions follow it. The parcel contents, the handling of a null vdoid and the public fields and constructors must stay as they are.

The present code keeps two hand-maintained lists. writeToParcel puts vdoid into the parcel with writeValue and then writes fifteen more fields, from title down to pvNum, one statement each. The Parcel constructor reads vdoid back and then assigns the same fifteen fields, again one statement each. The two lists agree today, so there is no wrong value to mend. The weakness is that their agreement rests on care, and the constructor's own comment admits it: it must mirror the writer field for field, because a mismatch would shift every later value.

That kind of slip is easy to make and hard to notice. A Parcel carries no field names, so the reader takes whatever comes next. Nine of the fifteen fields are strings, four are ints and two are longs, with long runs of one type. Swapping two neighbours of the same type in only one list compiles, throws nothing and leaves the parcel fully consumed. The only symptom is an item whose values sit in the wrong fields.

A concrete case is type and fee, which are adjacent ints. Take an item with type 0 and fee 1. Under the present lines it is written as 0 then 1 and read back as type 0 and fee 1. If someone reordered those two lines in the constructor alone, the same item would come back with type 1 and fee 0. That matters, because the list and recommendation fragments branch on video.type and video.fee to decide whether to open a topic, a subject or a single video.

I want one list that both directions run through. A private method, transferFields, takes the Parcel and a flag saying whether we are writing, and names each of the fifteen fields once, in today's order. Each line has the form title = transfer(parcel, writing, title). When writing, transfer puts the value into the parcel and hands it back; when reading, it ignores the value passed in and returns the next one from the parcel. With one sequence of statements, the reader and the writer cannot disagree about order.

The small transfer helpers come in three overloads, for String, int and long. This settles a second possible mismatch, the choice of parcel call. The overload is picked from the field's declared type, and each overload pairs writeString with readString, writeInt with readInt, or writeLong with readLong. Today it is possible to write studioId with writeLong and read it with readInt, and the assignment would still compile because an int widens to a long. With the pair kept inside one short method, that is far less likely.

I leave vdoid out of the shared list on purpose. It is a boxed Long that may be null, and it goes through writeValue and readValue with a class loader and a cast, unlike every other field. Passing it to the long overload would unbox it and fail on null, and a fourth overload taking Long beside one taking long would make a reader work out which is chosen. It is also the first value in both directions, so keeping it as one explicit line on each side, next to the comment that explains writeValue, is clearer. The comment on the field should say that it is the exception.

I considered other shapes. Grouping runs of strings into an array would shorten the writer, but the reader would then have to unpack by index, which is another order to keep in step. A Bundle with named keys would remove the dependence on order altogether, but it would change what is in the parcel and bring in a key for each field. An interface with separate reading and writing implementations would do the same job as the boolean flag with much more ceremony for a plain bean. The flag is private and is passed at just two call sites, so I find it acceptable.

The sequence in the parcel has to stay identical. For an item with vdoid 5, title "A", num 12 and pvNum 300, the present writer emits the value 5, then the string "A", the other five strings up to tag, the int 12, and so on, ending with the int 300. The new path emits 5 from the untouched line, then transferFields(dest, true) produces the same calls in the same order. On the way back the constructor reads 5 and transferFields(in, false) fills title with "A", num with 12 and pvNum with 300. A null vdoid is still written and read by the same calls as now.

Null strings need no special treatment. The String overload calls writeString and readString just as the present lines do, so a null summary is written as null and comes back as null. While reading, the value passed in is simply the field's default, null or 0, and it is discarded. Calling a private instance method from the constructor is safe here, since no subclass can override it and it depends on nothing not yet set.

One side effect deserves honesty: while writing, every field is assigned the value it already holds. For a single thread this cannot be observed. If another thread changed a field at the very moment the item was being written, the self-assignment could overwrite that change, which the present writer cannot do. These are plain public fields with no synchronisation on them, so such use is already unsafe, and parcelling probably happens on the main thread anyway. I accept this for the sake of one list.

Some comments must move with the code. The opening comment says the constructor reads in the order writeToParcel writes, which should now point to the place where the order is kept. The warning on the constructor about mirroring field for field stops being the rule to follow; it should say that vdoid comes first and that the rest is delegated. The new method's comment should tell a maintainer that a new field needs only one line there.

A test should fill every field with a distinct value, write the item to a Parcel, reset the data position, create a copy through CREATOR and compare all sixteen fields one by one. Comparing with equals would prove little, since it looks at vdoid only. A second case should use a null vdoid and null strings and check that they return as null. To pin the layout itself, a third case can write an item and read the raw values from the parcel in the present order, so that a later reordering in the shared list does not pass unseen.

@@ -1,7 +1,7 @@
 /*
  * Describes one course entry in a list and can be passed between Android components as a
- * Parcelable. Identity rests on vdoid alone through equals and hashCode, and the Parcel
- * constructor reads the fields in the order writeToParcel writes them.
+ * Parcelable. Identity rests on vdoid alone through equals and hashCode. A Parcel holds vdoid
+ * first and then the other fields in the order transferFields lists them.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -22,7 +22,8 @@
     };
     /**
      * vdoid is a boxed Long. hashCode and equals accept a null vdoid, and two items whose vdoid is
-     * null are treated as equal.
+     * null are treated as equal. Because it may be null, it is the one field that is parcelled
+     * outside transferFields.
      */
     public Long vdoid;
     public String title;
@@ -72,45 +73,64 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue lets a null vdoid come back as null, which a plain writeLong could not do.
         dest.writeValue(vdoid);
-        dest.writeString(title);
-        dest.writeString(proName);
-        dest.writeString(proOrg);
-        dest.writeString(proTitle);
-        dest.writeString(coverpicUrl);
-        dest.writeString(tag);
-        dest.writeInt(num);
-        dest.writeString(summary);
-        dest.writeString(topUrl);
-        dest.writeString(shareUrl);
-        dest.writeInt(type);
-        dest.writeInt(fee);
-        dest.writeLong(studioId);
-        dest.writeLong(subjectId);
-        dest.writeInt(pvNum);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single list of every parcelled field except vdoid, used for writing and for reading. A
+     * new field needs one line here. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        title = transfer(parcel, writing, title);
+        proName = transfer(parcel, writing, proName);
+        proOrg = transfer(parcel, writing, proOrg);
+        proTitle = transfer(parcel, writing, proTitle);
+        coverpicUrl = transfer(parcel, writing, coverpicUrl);
+        tag = transfer(parcel, writing, tag);
+        num = transfer(parcel, writing, num);
+        summary = transfer(parcel, writing, summary);
+        topUrl = transfer(parcel, writing, topUrl);
+        shareUrl = transfer(parcel, writing, shareUrl);
+        type = transfer(parcel, writing, type);
+        fee = transfer(parcel, writing, fee);
+        studioId = transfer(parcel, writing, studioId);
+        subjectId = transfer(parcel, writing, subjectId);
+        pvNum = transfer(parcel, writing, pvNum);
     }
 
     public SaveVideoListItemBean() {
     }
 
     /**
-     * Must mirror writeToParcel field for field, because a mismatch would shift every later value.
+     * Reads vdoid first, as writeToParcel writes it, and leaves the other fields to transferFields.
      */
     protected SaveVideoListItemBean(Parcel in) {
         vdoid = (Long) in.readValue(Long.class.getClassLoader());
-        title = in.readString();
-        proName = in.readString();
-        proOrg = in.readString();
-        proTitle = in.readString();
-        coverpicUrl = in.readString();
-        tag = in.readString();
-        num = in.readInt();
-        summary = in.readString();
-        topUrl = in.readString();
-        shareUrl = in.readString();
-        type = in.readInt();
-        fee = in.readInt();
-        studioId = in.readLong();
-        subjectId = in.readLong();
-        pvNum = in.readInt();
+        transferFields(in, false);
+    }
+
+    // Each transfer writes value and returns it, or ignores value and returns the next one read.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 }
